The test-push test proves less than it seems to. Its "nothing happens" checks run while alarms are still not auto-fired. A test push that wrongly scheduled a notification alarm would therefore never post, and the test would still pass.

The plain production push is only checked after 121 seconds, so a notification posted at once would also go unnoticed. Both cases should actually be caught.

In testPushesPostNothingHereAndAPlainPushPostsWithoutThumbnail, the two test pushes are sent while ShadowAlarmManager's auto-scheduling is still off. It is only switched on later, before the production push. The test then advances the clock 121 seconds and asserts that no notification exists and that is_new_content is false. With auto-scheduling off, an alarm set by a test push is never fired as the clock passes it. The no-notification check can only fail if the receiver posts directly, which is not how a real push works: the content push in the first test goes through an alarm. So the check that matters most here is blind to exactly the mistake it should catch.

There is a second weakness. The first push carries a thumbnail and content, and the first test shows that a content push does its work on real threads; it has to await is_new_content. Checking the flag and the alarms a few frames after the broadcast can pass just because that work has not finished yet.

I will turn auto-scheduling on at the top of the method. Then I give the pushes one second of real time while idling the looper, and assert that no alarm is scheduled at all before moving the clock on. For the production push I take the first test's pattern: wait until exactly one alarm is scheduled, advance 119 seconds and see no notification, then advance 2 more and see exactly one.

I considered reusing await for the settling step, but await asserts that its condition became true. Here the condition should stay false, so I need a plain bounded wait. I add two small helpers next to notifications(): one that idles frames and sleeps for a fixed stretch of real time, and one that returns the scheduled alarms. I leave the first test's inline alarm lookup as it is. The method now needs to declare throws Exception because of the sleeps.

Two example inputs show the difference. Take a test push that mistakenly schedules the two-minute alarm. Today the clock passes 121 seconds with nothing firing, notifications() stays empty, and the test passes. With the change, alarms() holds one entry after the settle and the assertion fails. Now take a plain production push that posts straight away. Today frames(121000) is followed by a count of 1, which passes. With the change, the notification already exists after 119 seconds and the emptiness check fails. The correct behaviour still passes both ways: no alarm for test pushes, and one alarm for the plain push that fires between 119 and 121 seconds.

The settle loop moves the clock about 20 ms per round and sleeps at least 20 ms of real time, so a second of real time costs at most about a second of device time. That stays well inside the two-minute window for every later check. The await for one alarm returns at once if the alarm is already set, so the 119 seconds are counted from the push as before. Auto-scheduling is probably reset between tests, as its late switch in this method implies.

@@ -181,6 +181,19 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
+        return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    /** Like await, but for work that must not happen: idles the main looper for a stretch of real time. */
+    private static void settle(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            frames(20);
+            Thread.sleep(20);
+        }
+    }
+
     @After
     public void destroyLaunchers() {
         AppTestSupport.destroyLaunchers();
@@ -285,20 +298,29 @@
     }
 
     @Test
-    public void testPushesPostNothingHereAndAPlainPushPostsWithoutThumbnail() {
+    public void testPushesPostNothingHereAndAPlainPushPostsWithoutThumbnail() throws Exception {
+        // Alarms fire as the clock passes them from the start, so an alarm wrongly set by a test
+        // push would post its notification and fail the checks below.
+        ShadowAlarmManager.setAutoSchedule(true);
         // Pushes with prod_push false are test pushes, and the plain one carries no key, thumbnail
-        // or content. Neither may post a notification or set the new-content flag.
+        // or content. Neither may schedule an alarm, post a notification or set the new-content
+        // flag. The first push's thumbnail would be fetched on a real thread, so that work gets a
+        // second of real time before the checks.
         push(pushData("false", base + "sky_icon.png", "sky", "{\"background\":\"" + base + "sky.png\"}"));
         push(pushData("false", null, null, null));
+        settle(1000);
+        assertTrue(alarms().isEmpty());
         frames(121000);
         assertTrue(notifications().isEmpty());
         assertFalse(Preferences.getBoolean(app, "is_new_content", false));
 
-        ShadowAlarmManager.setAutoSchedule(true);
-        // A plain production push with no thumbnail posts its body text, with no large icon, once
-        // the two minutes pass.
+        // A plain production push with no thumbnail schedules one alarm and posts its body text,
+        // with no large icon, only once the two minutes pass.
         push(pushData("true", null, null, null));
-        frames(121000);
+        await(() -> alarms().size() == 1);
+        frames(119000);
+        assertTrue(notifications().isEmpty());
+        frames(2000);
         assertEquals(1, notifications().size());
         assertEquals("Come and see", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
         assertNull(notifications().get(0).getLargeIcon());
